The bottom photo popup tells its screen about album, camera and later, but a tap on cancel just closes it. A screen that waits for an answer, for example to release a pending picture request, never learns that the user backed out. Screens should be able to ask to be told about a tap on cancel. This must be optional: existing screens keep working unchanged, and cancel still closes the popup when nobody is listening. Rework the button handling so that all four outcomes are reported from one place, since the photo check is now repeated for each picture button.

The popup has four buttons but only three reported outcomes. OnPopupActionListener declares onAlbumSelected, onCameraSelected and onLaterSelected, and the cancel handler contains nothing but a call to dismiss(). From the outside, a cancelled popup looks the same as one that is still waiting for a tap, unless the screen finds out some other way that it has closed.

That matters because of what the popup is used for. Several screens, web ones among them, open it with the "photo" tag and set an action listener. A screen that opens it on behalf of something that needs an answer probably has to hand back an empty result when the user declines, and today this class offers no hook for that. I still have to check what each screen does with a pending request; the gap in the popup is clear without it.

The handlers also explain why adding a fourth outcome by copying is unattractive. Each of the two picture buttons has its own null check on actionListener, its own comparison of type with "photo", its own pair of callbacks in opposite order and its own dismiss(). The later button repeats the null check and the dismiss(). The rule about which button means what is spread over two click handlers, with comments explaining that one mirrors the other.

The most obvious way to report cancel is a fourth method on OnPopupActionListener. I rule it out because the existing screens implement that interface anonymously, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not assume in a widget this small.

So cancel gets a small interface of its own, OnPopupCancelListener, with the single method onCancelSelected, and a setter, setCancelListener, next to the existing one. A screen that cares sets both listeners; a screen that does not changes nothing. The method name follows the pattern of the three existing callbacks, so the two interfaces read as a pair.

For the rework, I name the outcomes in a private enum, Choice, with ALBUM, CAMERA, LATER and CANCEL. When the view is inflated, the "photo" comparison is made once, and the choices for tvFormer and tvNo are derived from it together. The two lines sit side by side, so the swap is visible at a glance and no longer needs a comment in each handler. Since type is a final parameter, comparing it at build time instead of on each click cannot give a different answer.

Every click handler then makes one call to finishWith with its choice. That method alone knows which listener a choice belongs to and when the popup closes. I keep the anonymous View.OnClickListener objects, because the file already works that way and a dedicated listener class would add structure without making anything clearer.

The null rules differ between the buttons, and I have to carry that over exactly. Album, camera and later do nothing at all while actionListener is null: no callback, and the popup stays open. Cancel closes regardless. In finishWith, cancel is therefore handled first and always reaches dismiss(), while the other three return early when there is no action listener. Making them close in that case might look tidier, but it would be a change nobody has asked for.

Take the type "photo". Today a tap on tvFormer finds the comparison true, calls onCameraSelected and then dismiss(). Under the new code formerChoice is Choice.CAMERA, and finishWith calls onCameraSelected and then dismiss(). A tap on tvNo gives onAlbumSelected both before and after. With any other type, say "avatar", tvFormer gives onAlbumSelected and tvNo gives onCameraSelected, again the same in both versions.

Now take a tap on cancel with both listeners set. Today the only effect is dismiss(), and the action listener hears nothing. Afterwards onCancelSelected fires once and dismiss() follows, while the action listener still hears nothing. With no cancel listener set, the tap does just what it does today. I put the callback before the close because the other outcomes already use that order, so a screen sees one consistent sequence.

Timing needs a little care. The header comment promises that the listener may be set after the view is built, and the constructor passes its tag straight to the base class, which probably builds the view from there. The new field is therefore read inside finishWith at the moment of the tap, not captured while inflating. I also declare it without an initializer, like its neighbour, so nothing done during base construction can be overwritten. The header comment has to mention both listeners from now on.

There is a limit I want to state openly. This covers a tap on the cancel button, not a popup that closes by the back key, by a touch outside or because the screen itself dismisses it. Those paths belong to the base class, and overriding dismiss() to catch them would also fire after a successful choice unless extra state were kept. The comment on the setter says that other ways of closing are not reported, so nobody relies on more than is offered.

A test should pin the mapping first: for "photo" and for one other type, each picture button fires exactly one expected callback and then the popup closes. It should then check that cancel closes with no listener at all, that it fires onCancelSelected once when a cancel listener is set after construction, and that no action callback fires along with it. The last case is the easiest to lose in a later cleanup: without an action listener, the album, camera and later buttons leave the popup open, even when a cancel listener is present.

@@ -3,7 +3,8 @@
  * then close. The extra object passed to generateCustomView is cast to a String type and handed to
  * inflateView, which hides rows for the "photo" type and wires the click handlers. Which callback
  * each of the two picture buttons fires depends on that same type, so the labels and the actions
- * swap together. The listener is read on each click, so it may be set after the view is built.
+ * swap together. A tap on cancel is reported to an optional listener of its own. Both listeners are
+ * read on each click, so they may be set after the view is built.
  */
 package com.teltarex.security.widget;
 
@@ -22,6 +23,11 @@
      * back nor dismiss the popup.
      */
     private OnPopupActionListener actionListener;
+
+    /**
+     * Null until setCancelListener is called; cancel closes the popup either way.
+     */
+    private OnPopupCancelListener cancelListener;
 
     public BottomPhotoPopup(Context context, String tag) {
         super(context, tag);
@@ -42,8 +48,13 @@
         final View vTitle = view.findViewById(R.id.v_title);
         final View vSecond = view.findViewById(R.id.v_second);
 
+        final boolean photo = StringUtils.equals(type, "photo");
+        // The labels set below and these choices swap together
+        final Choice formerChoice = photo ? Choice.CAMERA : Choice.ALBUM;
+        final Choice noChoice = photo ? Choice.ALBUM : Choice.CAMERA;
+
         // The photo variant only shows the two picture choices
-        if (StringUtils.equals(type, "photo")) {
+        if (photo) {
             tvTitle.setVisibility(View.GONE);
             tvLater.setVisibility(View.GONE);
             vTitle.setVisibility(View.GONE);
@@ -56,17 +67,7 @@
         tvFormer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // Under "photo" this button is labelled take photo, so it opens the camera;
-                    // for any other type it picks from the album.
-                    if (StringUtils.equals(type, "photo")) {
-                        actionListener.onCameraSelected();
-                    } else {
-                        actionListener.onAlbumSelected();
-                    }
-
-                    dismiss();
-                }
+                finishWith(formerChoice);
             }
         });
 
@@ -74,16 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                if (actionListener != null) {
-                    // Mirrors the first button: the my-photo label maps to the album, and any
-                    // other type maps to the camera.
-                    if (StringUtils.equals(type, "photo")) {
-                        actionListener.onAlbumSelected();
-                    } else {
-                        actionListener.onCameraSelected();
-                    }
-                    dismiss();
-                }
+                finishWith(noChoice);
             }
         });
 
@@ -91,10 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                if (actionListener != null) {
-                    actionListener.onLaterSelected();
-                    dismiss();
-                }
+                finishWith(Choice.LATER);
             }
         });
 
@@ -102,10 +91,42 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                finishWith(Choice.CANCEL);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the choice to the listener it belongs to, then closes the popup. Without an action
+     * listener every choice but cancel is ignored and the popup stays open.
+     */
+    private void finishWith(Choice choice) {
+        if (choice == Choice.CANCEL) {
+            if (cancelListener != null) {
+                cancelListener.onCancelSelected();
+            }
+            dismiss();
+            return;
+        }
+
+        if (actionListener != null) {
+            if (choice == Choice.ALBUM) {
+                actionListener.onAlbumSelected();
+            } else if (choice == Choice.CAMERA) {
+                actionListener.onCameraSelected();
+            } else {
+                actionListener.onLaterSelected();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets who hears of a tap on cancel. Other ways of closing the popup are not reported.
+     */
+    public void setCancelListener(OnPopupCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setActionListener(OnPopupActionListener listener) {
@@ -120,4 +141,14 @@
 
         void onLaterSelected();
     }
+
+    public interface OnPopupCancelListener {
+
+        void onCancelSelected();
+    }
+
+    // What a tap on one of the buttons stands for
+    private enum Choice {
+        ALBUM, CAMERA, LATER, CANCEL
+    }
 }
